Home analytics events do not say what kind of item they describe. putItem picks parameters by the item's type but never reports that type, so whoever reads the events has to infer it from which other parameters happen to be present. Every recognised item should carry an ItemType parameter with one of these values: Compilation, Catalog, Story, MoreShops, Retailer or Tab. Tab applies only to an AllShopsItem that is none of the other kinds. The parameters sent today must stay as they are, and unrecognised items must still add nothing.

putItem receives an item typed as Any and uses a when to find out whether it is a CompilationItem, CatalogItem, StoryItem, MoreShopsItem or RetailerInfoItem. Each branch calls a private helper, and after the when a separate cast adds tab parameters if the item is an AllShopsItem. At that moment the code knows exactly what it is looking at, but it drops that knowledge once the helper returns. Nothing in putItem writes the kind of item to the event.

The consequence falls on whoever reads the events. To count story views against catalog views, they have to know which parameters belong to which helper and test for their presence. That is fragile, because two helpers may well share a parameter, and a new parameter on one item can break a query that relied on its absence elsewhere. An explicit ItemType removes the inference. It matters in more than one place, since the block appear action, the block view action and the mosaic analytics all go through putItem and will all gain the parameter together.

I want the type to come out of the same when that chooses the helper. The alternative is a second function with its own when that maps an item to its type, which would leave the existing branches shorter. The cost is two lists of type checks whose order has to agree: if somebody adds an item class to one and forgets the other, the event either lacks its type or reports the wrong one. If the when is an expression, each branch calls its helper and then yields the type, so the parameters and the type cannot come from different branches.

For the reported values I prefer a small private enum whose constants each hold an explicit string. Using the runtime class name would need less code, but it would tie the reported value to the name of a UI class, so an ordinary rename would silently split the analytics data. Using the enum constant's own name has the same weakness on a smaller scale. With a separate paramValue, the constants can be renamed freely while the event keeps saying Compilation or Retailer.

AllShopsItem needs some care, because its check is independent of the when. An item can match one of the five branches and also be an AllShopsItem, and then it gets both sets of parameters. That has to remain true, so the cast after the when stays where it is. For the type I add an AllShopsItem branch as the last one before else, and it yields TAB without calling putTab. A more specific class therefore wins, the tab parameters are still added exactly once, and only a plain AllShopsItem is reported as Tab.

Two inputs show the difference. A StoryItem that is not an AllShopsItem currently results in a call to putStory and nothing else; afterwards putStory runs in the same way and ItemType is then set to "Story". A MoreShopsItem currently gets the slug "ShowAll" from putShowAll, plus the tab parameters if it is also an AllShopsItem. Afterwards it gets the same things and an ItemType of "MoreShops", whether or not it is an AllShopsItem.

An item that matches nothing, such as a plain String, reaches the else branch and yields null. The parameter is only put when the type is not null, so such an item still adds nothing to the builder. I would rather leave the parameter out than send a value like "Unknown", because the documented contract is that unlisted types add nothing. The comment on putItem has to explain which type wins, and the file's header comment should mention the new parameter. It still has to be checked that none of the callers already sets an ItemType of its own on the same builder.

A test should pass one item of each of the five classes and assert both its ItemType and its existing parameters. It should also cover a plain AllShopsItem, which must give "Tab" along with the tab parameters, and an item that is both an AllShopsItem and one of the five classes, which must keep the more specific type. A last case should pass an unrelated object and assert that the builder is left untouched.

@@ -2,7 +2,7 @@
  * Adds analytics parameters that describe a home-screen item to an event builder, choosing them by
  * the item's runtime type. putItem is the only public entry point. It sends each known item class
  * to its own private helper, and it adds tab parameters separately whenever the item is an
- * AllShopsItem.
+ * AllShopsItem. Every recognised item also gets an ItemType parameter that names its kind.
  */
 package app.analytics
 
@@ -15,6 +15,16 @@
 import com.zennolix.android.ui.retailers.bindings.RetailerInfoItemBinding.RetailerInfoItem
 
 object HomeAnalyticsParams {
+    // paramValue is what the event reports, so it must not change when a constant is renamed.
+    private enum class ItemType(val paramValue: String) {
+        COMPILATION("Compilation"),
+        CATALOG("Catalog"),
+        STORY("Story"),
+        MORE_SHOPS("MoreShops"),
+        RETAILER("Retailer"),
+        TAB("Tab")
+    }
+
     private fun putShowAll(eventBuilder: AnalyticsTracker.EventBuilder) {
         eventBuilder.putSlug("ShowAll")
     }
@@ -43,17 +53,38 @@
     }
 
     /**
-     * An item of none of the listed types adds nothing here. The AllShopsItem check runs after the
-     * when, so an item that matches a branch and is also an AllShopsItem gets both sets of
-     * parameters.
+     * An item of none of the listed types adds nothing here. The tab parameters are added after the
+     * when, so an item that matches an earlier branch and is also an AllShopsItem gets both sets of
+     * parameters. Its ItemType then names the earlier branch, and Tab is left for a plain
+     * AllShopsItem.
      */
     fun putItem(builder: AnalyticsTracker.EventBuilder, item: Any) {
-        when (item) {
-            is CompilationItem -> putCucumber(builder, item)
-            is CatalogItem -> putCatalog(builder, item)
-            is StoryItem -> putStory(builder, item)
-            is MoreShopsItem -> putShowAll(builder)
-            is RetailerInfoItem -> putRetailer(builder, item)
+        val itemType = when (item) {
+            is CompilationItem -> {
+                putCucumber(builder, item)
+                ItemType.COMPILATION
+            }
+            is CatalogItem -> {
+                putCatalog(builder, item)
+                ItemType.CATALOG
+            }
+            is StoryItem -> {
+                putStory(builder, item)
+                ItemType.STORY
+            }
+            is MoreShopsItem -> {
+                putShowAll(builder)
+                ItemType.MORE_SHOPS
+            }
+            is RetailerInfoItem -> {
+                putRetailer(builder, item)
+                ItemType.RETAILER
+            }
+            is AllShopsItem -> ItemType.TAB
+            else -> null
+        }
+        if (itemType != null) {
+            builder.putParam("ItemType", itemType.paramValue)
         }
         (item as? AllShopsItem)?.let { putTab(builder, it) }
     }
